The AI point balance on the transfer details is printed as a bare run of digits, so a six- to nine-digit balance is easy to misread just when someone is checking a transfer. Keep the exact number, and for balances of 10000 or more in size add a short reading in 万, or in 亿 from 100000000. Smaller and missing balances should look as they do today.

The balance row takes `getAiPointsBalance()`, substitutes 0 when it is null, and hands `String.valueOf` of the result to `TitleText.showLabelValue`. That is correct but hard to read once the number grows: 1234567 appears as "1234567", and telling it from 12345670 means counting digits. The neighbouring rows name the sending and receiving accounts, so this is a place where a person compares figures before trusting them.

I keep the full digits and put the short reading in brackets after them. Replacing the digits with the short form alone would lose precision that a transfer needs. Comma grouping is the other obvious choice, but it splits by thousands, while the labels here are Chinese and readers of Chinese count in ten-thousands, so 万 and 亿 fit better. The text is built in a small private static helper beside `invoke`, which keeps the branch itself about drawing rows. The row still goes through the same call with the same label, so nothing about the composition changes except the string.

With the new lines, 1234567 becomes "1234567（约 123.45 万）" and 250000000 becomes "250000000（2.5 亿）". The word 约 appears only when two decimals cannot hold the value exactly, so 20000 reads "20000（2 万）" without it. A balance of 9999 stays "9999", and a null balance still ends up as "0", because the null check stays in the branch and 0 is below the threshold.

Rounding deserves care. Rounding half up would turn 99999999 into 10000 万, which claims more points than the account has and also looks like it should have moved to 亿. Cutting off after two decimals gives "99999999（约 9999.99 万）" instead, so a positive balance is never overstated. `stripTrailingZeros` followed by `toPlainString` matters too: 1000000 scales to 100.00, and stripping alone could print it with an exponent. Negative balances are probably not expected, but the type allows them, so the thresholds are tested on both sides. I avoid `Math.abs` for that because it stays negative for `Long.MIN_VALUE`. A negative value is cut toward zero, and its exact digits still stand in front.

Tests should pin the string that reaches the balance row for null, 0, 9999, 10000, 19999, 99999999, 100000000 and one negative value such as -12345, which should read "-12345（约 -1.23 万）". The edges on either side of each threshold are the ones most likely to break, along with the choice to show or omit 约. The row text is longer than before for large balances, so it still has to be checked on a narrow screen that `showLabelValue` wraps it acceptably. No caller has to pass anything different, since the captured objects and their types stay as they are.

@@ -62,6 +62,31 @@
       this.extra = extra;
    }
 
+   /** Point counts of at least this size, either sign, also get a reading in 万. */
+   private static final long WAN = 10_000L;
+   /** Point counts of at least this size, either sign, are read in 亿 instead of 万. */
+   private static final long YI = 100_000_000L;
+
+   /**
+    * Writes a point count in full and, once it is long enough to be misread, adds a short reading
+    * in brackets. For example, 9999 stays "9999", 20000 gives "20000（2 万）" and 1234567 gives
+    * "1234567（约 123.45 万）".
+    */
+   private static String describePoints(long points) {
+      // Tested on both sides because Math.abs stays negative for Long.MIN_VALUE.
+      if (points > -WAN && points < WAN) {
+         return String.valueOf(points);
+      }
+      boolean inYi = points <= -YI || points >= YI;
+      BigDecimal exact = BigDecimal.valueOf(points).movePointLeft(inYi ? 8 : 4);
+      // Cut off rather than rounded, so the short reading never promises more points than there
+      // are: 99999999 reads 9999.99 万, not 10000 万.
+      BigDecimal shown = exact.setScale(2, RoundingMode.DOWN);
+      String prefix = shown.compareTo(exact) == 0 ? "" : "约 ";
+      String unit = inYi ? " 亿" : " 万";
+      return points + "（" + prefix + shown.stripTrailingZeros().toPlainString() + unit + "）";
+   }
+
    /**
     * The first argument is a composer in most branches, a Float target offset in kinds 2 and 17,
     * and a MenuScope in kind 19. The second is the changed-bits Integer in branches that test it,
@@ -243,7 +268,8 @@
             if (($composer = c).shouldExecute(changed & 1, (changed & 3) != 2)) {
                Long aiPointsBalance = orderInfo.getAiPointsBalance();
                // A missing balance is shown as 0 rather than being left blank.
-               TitleText.showLabelValue("AI 点位余额：", String.valueOf(aiPointsBalance != null ? aiPointsBalance.longValue() : 0L), c, 6);
+               long points = aiPointsBalance != null ? aiPointsBalance.longValue() : 0L;
+               TitleText.showLabelValue("AI 点位余额：", describePoints(points), c, 6);
                ProxyUserComponents.Spacer(0, c);
                // nullToDash is applied to the sender name, so a null is shown as a placeholder
                // instead of failing.
